An activity's service definition can be wrong for its callers in two ways. A call to `getServiceDefinition` made while another is still resolving can receive a definition whose endpoints, email template, sub-process or Java module are unresolved. Replacing the activity's content has no effect once a definition is held, so the old one keeps being served.

Callers should only ever receive a fully resolved definition, and new content should be reflected on the next request. A request without a session that arrives before resolution has finished, or after content changes, should get the usual configuration error wherever resolution needs a session.

I start from what `getServiceDefinition` does with its field. When `serviceDefinition` is null, it reads the content, loads a definition and assigns the result straight to the field. Only after that does it work through endpoints, the email template, the sub-process and the Java module. The field therefore serves two purposes at once: it is the working variable of the call in progress and the answer handed to everybody else.

That is harmless with one caller and wrong with two. The opening test only asks whether the field is null, so a second caller arriving after the load but before the last resolution step gets the object as it stands. Nothing tells it that the object is unfinished. An engine that runs workitems in parallel probably shares one activity among threads, so I treat this as a real case.

The cleanup has the same flaw from the other side. The `finally` block sets the field to null whenever the current call did not reach `resolved = true`. If two calls both enter while the field is null, and one finishes properly while the other fails for lack of a session, the failing one wipes out the good result. The next caller then has to resolve again, and if it has no session it may fail for no reason of its own.

The second problem sits in `setContent`. It replaces the byte array and does nothing else, while `getServiceDefinition` never looks at the content again once the field is non-null. The content and the definition made from it can therefore disagree for the rest of the activity's life. `ActivityAdapter` reads `getContent` directly, so it can work from the new bytes while a user of the service definition works from the old ones.

Take a definition whose `ENDPOINT_URN` parameter is filled in. Caller A passes a session and has just returned from `dao.load`; caller B passes null, which `AbstractActivityTaskHandler` does in its own call. Under the present lines B sees a non-null field and receives the definition with its endpoint parameters not yet updated. With the new lines the field is still null at that moment, so B loads its own copy, reaches the endpoint check and gets `ServiceDefinitionConfigError` with "Could not resolve endpoints. DfSession is null". Once A has finished, B's null session is ignored as before and it receives A's resolved object.

For the second problem, suppose the content is a first array, a definition is resolved from it, and `setContent` is then called with a second array. Today the next `getServiceDefinition` returns the definition of the first array, whatever session is passed. Afterwards the field is null again, so that call loads the second array and resolves it. If the second array is null, the call returns null, which is already the answer for an activity without content.

The simplest cure would be to make the whole method synchronized, and `setContent` with it. I decide against that because resolution is handed a repository session and probably makes remote calls. One slow lookup would block every other caller of these two methods, including anyone who only wants to replace the content. I prefer to hold a lock for the short reads and writes and do the loading and resolving outside it, on a local object that no other caller can reach.

Making the field volatile and assigning it at the end would repair the half-resolved case, but not the content case. A call could read the old bytes, spend a while resolving, and store its result just after `setContent` has cleared the field. The stale definition would then be back for good. The store has to be conditional on the content not having changed in the meantime, and the condition and the store must be one step under the same lock.

For that condition I count calls of `setContent` instead of comparing array references. A caller may change the bytes of an array in place and pass the same array again; a reference comparison would call that unchanged, while the counter moves. The method also obtains the bytes through `getContent`, and a subclass could return a copy there, in which case references would never match. A counter read together with the bytes avoids both traps.

When the counter has moved, I return the freshly resolved definition to the caller that asked for it but do not keep it. That caller started before the content changed, so the earlier answer is legitimate for it, and the next request loads the new bytes. Looping until the counter stands still is an alternative, but it repeats repository work for little gain. When the counter has not moved but another call has stored its result first, I return the stored one, so callers continue to share one kept object. The price is that two early callers may both resolve, which the present method already allows.

The resolution steps move into a private method that works on the definition it is given and never touches the field. Their order stays as it is: endpoints, then email template, then sub-process, then Java module. The conditions and the four error messages also stay, including the rule that a sub-process name which is already an object id needs no session. With the field out of the picture, the `resolved` flag and the `finally` block have no work left, because a failed attempt simply abandons its local object.

One consequence deserves to be stated openly in the method comments. After `setContent`, a call with a null session can fail where it used to receive the old definition. That is right, since a wrong definition is worse than a clear error, but the code that replaces content on a live activity should be checked to make sure a call with a session follows. Activities whose definitions need no resolution are unaffected, as their null-session calls go through every step without meeting a session check.

The content getter takes the lock too, so a thread that reads the content after another has replaced it sees the new array. `getServiceDefinition` calls this getter while already holding the lock, which is safe because Java monitors are reentrant. The lock object is created by a field initialiser, so it exists before any constructor body runs. I leave the returned definition as mutable as it is today; copying it would change what callers hold.

Tests should pin both faults down without relying on luck. One resolves a definition, calls `setContent` with different content, and expects the next call to reflect it; a variant passes the same array with altered bytes. Another holds one call inside resolution with a blocking session stub, checks that a null-session call gets the endpoint error, then releases the first and checks that a null-session call now returns its object. A third replaces the content while resolution is held and expects the following request to come from the new content. A last one lets a null-session attempt fail and checks that a later attempt with a session still succeeds.

@@ -56,6 +56,10 @@
 
     private byte[] content;
 
+    // Counts the calls of setContent, so that a service definition is kept only if the content
+    // it was loaded from is still the current one.
+    private int contentRevision;
+
     private ActivityPerformer activityPerformer;
     
     private Trigger trigger;
@@ -70,7 +74,12 @@
     
     private boolean endActivity;
     
+    // Null until a definition has been fully resolved. Never holds one that is still being
+    // resolved, nor one loaded from content that has been replaced since.
     private ServiceDefinition serviceDefinition;
+    
+    // Guards content, contentRevision and serviceDefinition once the activity is built.
+    private final Object definitionLock = new Object();
     
     private List<ActivityPackage> activityPackageList;
     
@@ -369,73 +378,117 @@
 		return modifyDate;
 	}
 
+	/**
+	 * Get the service definition held in the content of the activity. Only fully resolved
+	 * definitions are returned, and they are kept until the content is replaced.
+	 * @param session
+	 * 			Repository session. May be null if a resolved definition is already kept, or if
+	 * 			nothing in the definition has to be resolved.
+	 * @return
+	 * 			Resolved service definition, or null if the activity has no content.
+	 * @throws ServiceDefinitionConfigError
+	 * 			If resolution needs a session and none is given.
+	 */
 	public ServiceDefinition getServiceDefinition(
 			IDfSession session) throws ServiceDefinitionConfigError {
 
-		// The definition is loaded and resolved once and cached, so later calls ignore their
-		// session argument, even a non-null one.
-		if (serviceDefinition == null) {
-			boolean resolved = false;
-			try {
-			byte[] actContent = this.getContent();
-			if (actContent != null) {
-				ByteArrayInputStream is = new ByteArrayInputStream(actContent);
-				ServiceDefinitionDAO dao = new ServiceDefinitionDAO();
-				serviceDefinition = dao.load(is);
+		byte[] actContent;
+		int revision;
+		synchronized (definitionLock) {
+			// Once a definition is kept, calls ignore their session argument, even a non-null
+			// one.
+			if (serviceDefinition != null)
+				return serviceDefinition;
+			
+			actContent = this.getContent();
+			revision = contentRevision;
+		}
+		
+		// Resolving may call the repository, so it happens outside the lock, on an object that
+		// no other caller can reach yet.
+		ServiceDefinition definition = null;
+		if (actContent != null) {
+			ByteArrayInputStream is = new ByteArrayInputStream(actContent);
+			ServiceDefinitionDAO dao = new ServiceDefinitionDAO();
+			definition = dao.load(is);
+		}
+		
+		// No content to load a service definition from.
+		if (definition == null)
+			return null;
+			
+		resolveServiceDefinition(session, definition);
+		return keepServiceDefinition(definition, revision);
+	}
+
+	/**
+	 * Keeps a resolved definition for later calls, unless the content has been replaced since the
+	 * given revision was read.
+	 * @return
+	 * 			The definition that the current caller should use.
+	 */
+	private ServiceDefinition keepServiceDefinition(ServiceDefinition definition, int revision) {
+
+		synchronized (definitionLock) {
+			// The caller asked before the content changed, so it still gets its answer, but the
+			// next call has to load the new content.
+			if (contentRevision != revision)
+				return definition;
+			
+			// Another call may have finished first; all callers then share its definition.
+			if (serviceDefinition == null)
+				serviceDefinition = definition;
+			return serviceDefinition;
+		}
+	}
+
+	/**
+	 * Resolves everything in the definition that refers to the repository. Works only on the
+	 * given definition, so a failure leaves the activity as it was.
+	 */
+	private void resolveServiceDefinition(IDfSession session,
+			ServiceDefinition definition) throws ServiceDefinitionConfigError {
+
+		Map<String, String> configParams = definition.getConfigParams();
+		
+		String runtimeModule = definition.getRuntimeModuleName();
+			
+		// Endpoint, email template, sub-process and Java module resolution each need a
+		// repository session; a null session fails only if its branch is actually taken.
+		if (!StringUtils.isEmpty(configParams.get("ENDPOINT_URN"))) {
+			if (session == null)
+				throw new ServiceDefinitionConfigError("Could not resolve endpoints. DfSession is null");
+			
+			EndpointConverterUtil.updateEndpointParams(session, definition.getConfigParams());
+		}
+			
+		if (runtimeModule.equals(EMAIL_RUNTIME_MODULE)) {
+			if (!StringUtils.isEmpty(configParams.get("EMAIL_TEMPLATE_URN"))) {
+				if (session == null)
+					throw new ServiceDefinitionConfigError("Could not resolve email template. DfSession is null");
+
+				EmailTemplateUtil.updateEmailTemplateParams(session, definition.getConfigParams());
 			}
-			
-			// No content to load a service definition from.
-			if (serviceDefinition == null)
-				return null;
-			
-			Map<String, String> configParams = serviceDefinition.getConfigParams();
-			
-			String runtimeModule = serviceDefinition.getRuntimeModuleName();
-			
-			// Endpoint, email template, sub-process and Java module resolution each need a
-			// repository session; a null session fails only if its branch is actually taken.
-			if (!StringUtils.isEmpty(configParams.get("ENDPOINT_URN"))) {
+		}
+			
+		if (runtimeModule.equals(START_SUB_PROCESS_RUNTIME_MODULE)) {
+			// A sub-process name that is already an object id needs no lookup, so no session
+			// is required.
+			if (!isObjectId(definition, "START_SUB_PROCESS_NAME")) {
 				if (session == null)
-					throw new ServiceDefinitionConfigError("Could not resolve endpoints. DfSession is null");
-				
-				EndpointConverterUtil.updateEndpointParams(session, serviceDefinition.getConfigParams());
+					throw new ServiceDefinitionConfigError("Could not resolve sub process object id. DfSession is null");
+
+				ServiceDefinitionResolverUtils.resolveInvokeProcessServiceDef(session, definition);
 			}
-			
-			if (runtimeModule.equals(EMAIL_RUNTIME_MODULE)) {
-				if (!StringUtils.isEmpty(configParams.get("EMAIL_TEMPLATE_URN"))) {
-					if (session == null)
-						throw new ServiceDefinitionConfigError("Could not resolve email template. DfSession is null");
-	
-					EmailTemplateUtil.updateEmailTemplateParams(session, serviceDefinition.getConfigParams());
-				}
-			} 
-			
-			if (runtimeModule.equals(START_SUB_PROCESS_RUNTIME_MODULE)) {
-				// A sub-process name that is already an object id needs no lookup, so no session
-				// is required.
-				if (!isObjectId(serviceDefinition, "START_SUB_PROCESS_NAME")) {
-				
-					if (session == null)
-						throw new ServiceDefinitionConfigError("Could not resolve sub process object id. DfSession is null");
-	
-					ServiceDefinitionResolverUtils.resolveInvokeProcessServiceDef(session, serviceDefinition);
-				}
-			}
-			
-			// Java module definitions always need a session, whatever their config holds.
-			if (runtimeModule.equals(INVOKE_JAVA_MODULE)) {
-				if (session == null)
-					throw new ServiceDefinitionConfigError("Could not resolve java module. DfSession is null");
-				
-				ServiceDefinitionResolverUtils.resolveInvokeJavaServiceDef(session, serviceDefinition);
-			}
-			resolved = true;
-			} finally {
-				if (!resolved)
-					serviceDefinition = null;
-			}
-		}
-		return serviceDefinition;
+		}
+			
+		// Java module definitions always need a session, whatever their config holds.
+		if (runtimeModule.equals(INVOKE_JAVA_MODULE)) {
+			if (session == null)
+				throw new ServiceDefinitionConfigError("Could not resolve java module. DfSession is null");
+			
+			ServiceDefinitionResolverUtils.resolveInvokeJavaServiceDef(session, definition);
+		}
 	}
 
 	private boolean isObjectId(ServiceDefinition serviceDefinition,
@@ -447,18 +500,26 @@
 	}
 
 	/**
-	 * Sets the contents of the activity as a byte array.
+	 * Sets the contents of the activity as a byte array. A service definition kept from the
+	 * earlier contents is dropped, so the next call of getServiceDefinition resolves the new
+	 * contents and needs a session again if they refer to the repository.
 	 * @param content
 	 */
 	public void setContent(byte[] content) {
-		this.content = content;
+		synchronized (definitionLock) {
+			this.content = content;
+			this.contentRevision++;
+			this.serviceDefinition = null;
+		}
 	}
 
 	/**
 	 * Gets the content of the activity.
 	 */
 	public byte[] getContent() {
-		return content;
+		synchronized (definitionLock) {
+			return content;
+		}
 	}
 
 	/**
